The workout list adapter reads every row from its exercise list, but the number of rows still comes from the cursor. If the cursor has more rows than the list, building the extra rows fails with an index error. If it has fewer, the remaining exercises are never shown, and with no cursor at all the list stays empty. There is also no way to show a changed exercise list short of building a new adapter. The row count should follow the exercise list alone, and callers should be able to replace that list and have the rows refresh.

The adapter extends CursorAdapter, but it uses the cursor only nominally. getView, getItemViewType and isEnabled all look up the row's ObjExercise by position in myExercises. The four-argument bindView fills the row entirely from that object's fields and ignores the cursor it receives. The cursor still matters in one place: as the header comment says, CursorAdapter takes the row count from the cursor passed to the superclass. The list therefore has to be at least as long as the cursor, and nothing in the class checks that.

That creates three failure cases. The first is a cursor with five rows and a list of four exercises. The list view asks for five rows, and getView(4, ...) calls getItemViewType(4), which runs myExercises.get(4). That throws IndexOutOfBoundsException and the screen fails. The second is a cursor with three rows and a list of five. Nothing fails, but the last two exercises never appear. The third is a null cursor. The superclass then probably reports no valid data and a count of zero, so a full exercise list shows as an empty screen.

The cause is that two separate data sources decide one thing. The cursor decides how many rows there are, and the list decides what each row contains. The fix is to let one source decide both. The list is the one the adapter actually reads, so it should also set the count. I override getCount to return myExercises.size(). Each position from zero to one less than the size then has an entry, and each entry has a row. The cursor's length stops mattering, and a null cursor becomes a valid way to build the adapter.

I considered going the other way and making the count the smaller of the cursor count and the list size. That would stop the crash, but it would still drop exercises whenever the cursor is short, and it would still show nothing without a cursor. It would also keep the two sources tied together for no benefit. Deriving everything from the list is simpler and matches how the rows are already built.

The second gap is updating the rows. The list reference is fixed in the constructor, so showing an edited or reloaded workout means building a whole new adapter. I add a public setExercises method. It replaces the list and calls notifyDataSetChanged. The notification is required, not just convenient. Once the count comes from the list, changing the list without telling the list view would leave its idea of the count out of date. The list view probably rejects that state the next time it lays out. Calling setExercises with the same list instance after changing it in place also works, because the notification makes the view ask for the count again.

setExercises leaves the cursor alone. Callers that still pass a cursor, for example for item ids, keep it. Changing or swapping the cursor also still goes through the superclass, which probably notifies the view in its own way. Because getCount no longer reads the cursor, such a swap does not change how many rows appear.

To keep all lookups in one place, I add getExercise(int), which returns the entry for a row. getItemViewType, isEnabled and getView now use it instead of indexing the list directly. It also lets callers that handle a click get the clicked exercise without reaching into their own copy of the list.

I deliberately do not override getItem. CursorAdapter's getItem probably returns the cursor moved to the position. A caller that casts the result to Cursor would break if it suddenly returned an ObjExercise, so I keep that contract and offer getExercise next to it instead.

getItemId also stays as the superclass provides it. It probably reads the row id from the cursor and returns 0 when the cursor has no row at that position. That is safe, just not meaningful, for rows beyond the cursor's end. Inventing ids from positions would risk clashing with real row ids that callers may use as database keys.

Null lists need handling now that getCount calls size(). Today a null list passed to the constructor fails only once a row is drawn, in getItemViewType. With the count taken from the list it would fail as soon as the view asks for the count. So both the constructor and setExercises turn a null list into an empty ArrayList. An empty list gives a count of zero, and the list view can show its empty view normally. The field comment gains a line saying the list is never null and that its size is the row count.

The rest of the adapter's behaviour does not change. getView still picks the layout by getItemViewType, inflates a new row only when convertView is null, and passes this.getCursor() to the four-argument bindView. That value may now be null or shorter than the list. bindView never reads it, so that is harmless, and I reword the comment above the lookup in getView to say so. getViewTypeCount, areAllItemsEnabled, newView, the unused three-argument bindView and all of the row binding stay exactly as they are. The header comment has to change: it claims the list must hold at least as many entries as the cursor reports, which stops being true. It should describe the list as setting the row count, the cursor as optional, and the list as replaceable.

Two examples show the difference. With a cursor of three rows and a list of four exercises, the last a rest, the list today shows three rows and the rest row is never drawn. With getCount from the list it shows four rows, and getItemViewType(3) returns TYPE_REST, so the rest layout is used and the row is disabled. With a null cursor and a list of two exercises, the screen today is empty. Afterwards it shows two exercise rows, each with a set number, names, description and an MM:SS time range from getMMSS. Their ids probably come back as 0 from the superclass.

A test should pin down several things. getCount should equal the list size for a null cursor, a shorter cursor and a longer cursor. getView for the last position should bind the last exercise. setExercises should change the count and notify a registered DataSetObserver exactly once. A null list, from either the constructor or setExercises, should give a count of zero rather than an exception. getItemViewType and isEnabled should still follow bIsRest for each position.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows from a list of ObjExercise objects rather than from cursor columns, using the
- * same two layouts as the day-details adapter. The list is indexed by list position, so it must
- * hold at least as many entries as getCount reports, and CursorAdapter takes that count from the
- * cursor passed to the superclass. getItemViewType and isEnabled read the bIsRest flag. getView
- * inflates a view by type and passes the matching object to the four-argument bindView, which uses
- * getMMSS to format times.
+ * same two layouts as the day-details adapter. The list is indexed by list position and also
+ * decides how many rows there are: getCount reports the list size, so the cursor passed to the
+ * superclass no longer has to match the list in length and may be null. The list can be replaced
+ * later with setExercises, which refreshes the rows. getItemViewType and isEnabled read the bIsRest
+ * flag. getView inflates a view by type and passes the matching object to the four-argument
+ * bindView, which uses getMMSS to format times.
  */
 package com.garvotor.yayog;
 
@@ -30,7 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Row data looked up by position in place of cursor columns.
+	 * Row data looked up by position in place of cursor columns. Its size is the row count.
+	 * Never null; a null list given to the constructor or to setExercises becomes an empty one.
 	 */
 	private ArrayList<ObjExercise> myExercises;
 	
@@ -42,7 +44,32 @@
 		super(context, c);
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		this.myExercises = pMyExercises;
+		this.myExercises = pMyExercises == null ? new ArrayList<ObjExercise>() : pMyExercises;
+	}
+
+	/**
+	 * Replaces the rows with a new list of exercises and redraws the list. The cursor is left as
+	 * it is. Passing the same list again after changing it in place also refreshes the rows.
+	 */
+	public void setExercises(ArrayList<ObjExercise> pMyExercises) {
+		this.myExercises = pMyExercises == null ? new ArrayList<ObjExercise>() : pMyExercises;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the exercise shown at the given row.
+	 */
+	public ObjExercise getExercise(int position) {
+		return myExercises.get(position);
+	}
+
+	/**
+	 * The row count follows the exercise list, not the cursor, so every row has an entry to read
+	 * and no entry is left without a row.
+	 */
+	@Override
+	public int getCount() {
+		return myExercises.size();
 	}
 	
 	@Override
@@ -55,7 +82,7 @@
 	 * on the style.
 	 */
 	public int getItemViewType(int position) {
-		ObjExercise e = myExercises.get(position);
+		ObjExercise e = getExercise(position);
 		if (e.bIsRest){
 			return AdapterWorkoutDef.TYPE_REST;
 		} else {
@@ -77,7 +104,7 @@
 
     public boolean isEnabled(int position)
     {
-    	ObjExercise e = myExercises.get(position);
+    	ObjExercise e = getExercise(position);
     	return !e.bIsRest;
     }
 
@@ -100,9 +127,9 @@
 		}
 		v = convertView;
 		
-		// The cursor is passed along, but the row content comes from the list entry at the same
-		// position.
-		ObjExercise e = myExercises.get(position);
+		// The cursor is passed along, but it may be null or shorter than the list; the row content
+		// comes from the list entry at the same position.
+		ObjExercise e = getExercise(position);
 		bindView (v, mContext, this.getCursor(), e);
 		return convertView;
 	}
